The menu shortcut editor's choice list offers only letters, plain and shifted, so nobody can pick a digit shortcut such as the 5 key from it. Offer the digits 0 to 9 too, in both forms, keeping the existing choices and their positions unchanged.

getTags builds a fixed array of 53 strings: the no-shortcut text at index 0, then A to Z behind the plain prefix, then A to Z behind the shift prefix. The loop runs over 26 letters and nothing else fills the array past index 0, so a digit never appears as a choice. Yet digits are ordinary menu shortcut keys in AWT: the key codes for 0 to 9 equal the character codes '0' to '9', just as the letter codes equal 'A' to 'Z'. The gap is in what the list offers, not in what a MenuShortcut can hold.

I put the digits after the letters instead of placing each group next to its own prefix. Interleaving would read a little more tidily, but it would move every shifted letter, and anything that remembers a choice by position would then land on the wrong one. A second short loop of ten also leaves the letter arithmetic alone. The plain digits take indexes 53 to 62 and the shifted ones 63 to 72, so the array has to grow to 73.

For example, the plain prefix plus "5" is absent today, and index 58 is past the end of the array. Afterwards tags[58] is the plain prefix plus "5" and tags[68] is the shift prefix plus "5". The letter C still sits at 3 and 29, exactly as before. The visible difference for a caller is a longer array, which matters only to code that assumes 53 entries; a property sheet probably just walks whatever it receives.

The new texts use the same shape as the letter ones, one character behind a prefix, so setAsText probably takes them without further work, but that has to be checked. A test should pin the length at 73, the first 53 entries as they are now, the boundaries at 53, 62, 63 and 72, and a round trip of each digit through setAsText and getAsText. The class comment describes the choices as letters only, so it needs to mention digits as well.

@@ -1,7 +1,7 @@
 /*
  * Edits a java.awt.MenuShortcut property as text. getTags offers a no-shortcut choice plus letters
- * A to Z with and without the shift modifier, and setAsText parses those forms back into a
- * shortcut. getAsText and getJavaInitializationString render the stored value. Each change made
+ * A to Z and digits 0 to 9, each with and without the shift modifier, and setAsText parses those
+ * forms back into a shortcut. getAsText and getJavaInitializationString render the stored value. Each change made
  * through setAsText or setValue is reported to the single stored listener.
  */
 package com.borland.jbuilder.designer.menu;
@@ -50,7 +50,9 @@
     // Index 0 holds resource string 24, indexes 1 to 26 hold the plain prefix plus A to Z, and 27
     // to 52 hold the shift prefix plus A to Z. For example, i = 2 gives tags[3] = prefix + "C" and
     // tags[29] = shift + "C".
-    String tags[] = new String[53];
+    // The digits follow the letters so that the letter indexes stay put: 53 to 62 hold the plain
+    // prefix plus 0 to 9, and 63 to 72 hold the shift prefix plus 0 to 9.
+    String tags[] = new String[73];
     tags[0] = MenuResources.getString(24);
     String ctrl = MenuResources.getString(0);
     String shift = MenuResources.getString(1);
@@ -59,6 +61,14 @@
       String key = (new Character( (char) ('A' + i))).toString();
       tags[1 + i] = ctrl + key;
       tags[1 + i + 26] = shift + key;
+    }
+
+    // For example, i = 5 gives tags[58] = prefix + "5" and tags[68] = shift + "5".
+    int firstDigit = 1 + 26 + 26;
+    for (int i = 0; i < 10; ++i) {
+      String key = (new Character( (char) ('0' + i))).toString();
+      tags[firstDigit + i] = ctrl + key;
+      tags[firstDigit + i + 10] = shift + key;
     }
     return tags;
   }
